Discovery banners and server-driven actions sometimes carry links without a scheme, such as "//host/path" or "host/path". Today opening such a link simply fails: nothing handles it, so it returns false and the tap does nothing. Scheme-less web links should open in the browser over https. Links that already have a scheme, such as tel: or an app's own scheme, should behave exactly as they do now.

openUrl builds an ACTION_VIEW intent straight from Uri.parse(url) and opens it only if resolveActivity finds a handler. For "host/path" or "//host/path", Uri.parse reports a null scheme. Browsers register their intent filters for http and https, so an intent whose data has no scheme probably matches nothing. resolveActivity then returns null and openUrl returns false. The links come from banner.getLink() and from a "param" string in server JSON, so the app does not control their form. A server that leaves out the scheme makes banners that look tappable but do nothing.

The fix belongs in openUrl. It should add a default scheme only when the parsed Uri has none and leave every other link alone. I will put that in a small private helper next to openUrl, and openUrl will pass the link through it before Uri.parse. I prefer this to trying "https://" + url only after resolution fails, because that would resolve twice and rewrite links that failed for other reasons. The check is on getScheme(), not on the text starting with "http", so that tel:, mailto:, market: and custom deep links stay untouched. The image loaders also call Uri.parse, but they load images and never open links, so I leave them as they are.

There are three cases without a scheme. A protocol-relative "//host/path" gets "https:" in front, which gives "https://host/path". A leading single "/" is a path with no host, so there is nothing sensible to complete: it stays as it is and still returns false, as today. Any other text is treated as host plus path and gets "https://" in front. I use https rather than http because it is the safer default, and most servers redirect anyway. One limit I will accept: "host:8080/path" parses "host" as the scheme, so it stays unchanged and still fails to resolve, as it does now. The empty and null check in TextUtils.isEmpty runs before the helper, so the helper never sees an empty string.

Examples. For "host/path", the present code parses a Uri with a null scheme, resolveActivity probably returns null, and openUrl returns false. The new code opens "https://host/path" in whatever handles https and returns true. For "tel:10086", both old and new code keep the Uri unchanged, because getScheme() is "tel". For "https://host/a", the link stays the same and the result is the same as today.

A test should show that a link with a scheme comes back character for character, that "//x/y" becomes "https://x/y", that "x/y" becomes "https://x/y", and that "/y" comes back unchanged. On the openUrl level, a scheme-less web link should now resolve against a package manager that has an https browser. The javadoc of openUrl must also say that scheme-less links are completed with https, so that callers know a true result can now come from a link that used to fail.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * 交给能处理该链接的应用或页面打开；没有能处理的返回false
+     * 交给能处理该链接的应用或页面打开；没有能处理的返回false。
+     * 没有scheme的链接（"//host/path"或"host/path"）按https补全后再打开
      */
     public static boolean openUrl(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withDefaultScheme(url)));
         // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
         // throws when no app handles the link.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
@@ -53,6 +54,25 @@
         }
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * 给没有scheme的链接补上https；已有scheme或以单个"/"开头的路径原样返回
+     */
+    private static String withDefaultScheme(String url) {
+        // Uri.parse reports no scheme for "//host/path" and "host/path"; an ACTION_VIEW intent
+        // for such a Uri matches no browser, so the link would fail to open.
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        // A lone leading "/" is a path with no host, so there is nothing sensible to complete.
+        if (url.startsWith("/")) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     /**
